The message timeline always uses the same fixed spacing and marker images: the first row gets a 26 dp top margin and the "top" marker, every other row gets 20 dp and the circle marker, and all rows get 20 dp on the right. A screen that wants a tighter or looser timeline, or different marker artwork, cannot reuse this adapter and would have to copy it. Callers should be able to choose the row spacing and the two marker images. Anyone who changes nothing must see exactly the same rows as today.

Today `getView` decides each row's look with a `position == 0` branch. Both arms build a fresh `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and convert a literal dp value through `DensityUtil.dip2px`. The first row gets 26.0F on top and the `time_line_top` background on `iconView`. Every other row gets 20.0F on top and `time_line_circle`. Both arms use 20.0F on the right. The numbers and drawables are written inline, so the only way to get a different timeline is to copy the whole adapter.

The two arms are identical except for two values: the top margin and the marker resource. That suggests the shape of the change. I keep the values in fields, initialised to today's literals, and let callers replace them. The branch then only picks which field to use, and one block builds the params and sets the background. That keeps every row looking as it does now when nobody calls the new setters, which is what `MyMessageActivity` does: it only constructs the adapter and reads `getCount`.

The fields are `firstTopMarginDp` (26.0F), `otherTopMarginDp` (20.0F), `rightMarginDp` (20.0F), `firstMarkerResId` (`R.drawable.time_line_top`) and `otherMarkerResId` (`R.drawable.time_line_circle`). I store the margins in dp, not pixels, and convert them at bind time exactly as today. That way the values a caller passes mean the same thing as the literals, and the conversion still uses the adapter's `context`. Converting once in the setter would save a little work per bind. It would also fix the pixel value at the moment of the call, and it splits the conversion across two places for no real gain.

There are two setters. One sets the three margins together, because they describe one layout and a caller tuning the spacing usually touches all of them. The other sets the two marker resources together. I considered one setter per value. Five small methods for what is really two settings feels heavier than this adapter deserves. Keeping the first-row and other-row values paired in one call also makes the "first row is special" rule visible at the call site.

Negative margins make no sense for this timeline. I reject them with an `IllegalArgumentException` naming the problem, rather than silently clamping, so a wrong value shows up where it is passed. I do not validate the resource ids. Passing 0 is meaningful to `setBackgroundResource`, which then clears the background, so a caller can hide the marker on other rows that way. Any other bad id fails at bind time the same way a bad literal would.

The setters only write fields. They do not refresh the list, because the file calls nothing on the adapter base that would trigger a redraw. `BaseTranslationAdapter` is probably a `BaseAdapter`, but I would rather not rely on that here. The javadoc says the values apply on the next bind of each row, so callers set them before attaching the adapter or refresh the list themselves. This matches how the existing comment already explains that layout is reapplied on every bind for recycled rows. That comment stays true and I keep its reasoning. Its numbers now describe defaults, so I reword it to say the first row uses the first-row values and every other row the other values. The file header also promises fixed behaviour, so it gains a sentence saying the spacing and markers are configurable.

Take an example with the defaults. Position 0 gets a top margin of `dip2px(context, 26.0F)`, a right margin of `dip2px(context, 20.0F)` and the `time_line_top` background, exactly as now. Position 3 gets `dip2px(context, 20.0F)` on top and on the right, and `time_line_circle`, also as now. If a caller first calls `setRowMargins(12.0F, 8.0F, 16.0F)`, position 0 gets `dip2px(context, 12.0F)` on top and position 3 gets `dip2px(context, 8.0F)`. Both get `dip2px(context, 16.0F)` on the right, and the markers are unchanged. A call like `setRowMargins(-1.0F, 8.0F, 16.0F)` throws and leaves all three stored margins as they were, because the check runs before any field is assigned.

Recycling still behaves. A view that was row 0 and is rebound as row 5 gets the other-row margin and marker, because every bind sets both values unconditionally. The model binding below is untouched: the cast to `MyMessageModel` and the two `setText` calls stay the same, and so do `getCount`, `getItem` and `getItemId`.

A test should pin down three things. First, with no setter called, row 0 and a later row get the same params and backgrounds as the current literals produce. Second, after `setRowMargins` and `setMarkerResources`, rows pick up the new values, and a recycled first-row view rebound at a later position gets the other-row values. Third, any negative margin throws and leaves the previous values in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds message models to a vertical timeline: each row shows the message text and time, and the
- * first row gets a larger top margin and a different marker image than the rest. Rows are inflated
- * once and reused through a MessageHolder kept in the view tag.
+ * first row gets a larger top margin and a different marker image than the rest. The spacing and
+ * the two marker images default to the timeline's usual look and can be changed by the caller.
+ * Rows are inflated once and reused through a MessageHolder kept in the view tag.
  */
 package com.dalvotor.trycan.translation;
 
@@ -22,9 +23,40 @@
 
 	private LayoutInflater inflater = null;
 
+	// Row spacing in dp; converted to pixels on every bind.
+	private float firstTopMarginDp = 26.0F;
+	private float otherTopMarginDp = 20.0F;
+	private float rightMarginDp = 20.0F;
+
+	// Marker shown in iconView for the first row and for every other row.
+	private int firstMarkerResId = R.drawable.time_line_top;
+	private int otherMarkerResId = R.drawable.time_line_circle;
+
 	public MessageAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Changes the row spacing, in dp. Applies on the next bind of each row, so call it before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setRowMargins(float firstTopDp, float otherTopDp, float rightDp) {
+		if (firstTopDp < 0 || otherTopDp < 0 || rightDp < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		this.firstTopMarginDp = firstTopDp;
+		this.otherTopMarginDp = otherTopDp;
+		this.rightMarginDp = rightDp;
+	}
+
+	/**
+	 * Changes the marker images for the first row and for the other rows. A resource id of 0
+	 * clears the marker. Applies on the next bind of each row.
+	 */
+	public void setMarkerResources(int firstResId, int otherResId) {
+		this.firstMarkerResId = firstResId;
+		this.otherMarkerResId = otherResId;
 	}
 
 	@Override
@@ -60,23 +92,24 @@
 		}
 
 		// Margins and the marker are set on every bind, not just when the row is created, because
-		// a recycled view may have been row 0 before; row 0 gets 26 dp of top margin, every other
-		// row 20 dp, and all rows 20 dp on the right.
+		// a recycled view may have been row 0 before; row 0 gets the first-row top margin and
+		// marker (26 dp and time_line_top by default), every other row the other-row ones (20 dp
+		// and time_line_circle by default), and all rows the right margin (20 dp by default).
+		float topMarginDp;
+		int markerResId;
 		if (position == 0) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = DensityUtil.dip2px(context, 26.0F);
-			params.rightMargin = DensityUtil.dip2px(context, 20.0F);
-			holder.container.setLayoutParams(params);
+			topMarginDp = this.firstTopMarginDp;
+			markerResId = this.firstMarkerResId;
+		} else {
+			topMarginDp = this.otherTopMarginDp;
+			markerResId = this.otherMarkerResId;
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil.dip2px(context, topMarginDp);
+		params.rightMargin = DensityUtil.dip2px(context, this.rightMarginDp);
+		holder.container.setLayoutParams(params);
 
-			holder.iconView.setBackgroundResource(R.drawable.time_line_top);
-		} else {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = DensityUtil.dip2px(context, 20.0F);
-			params.rightMargin = DensityUtil.dip2px(context, 20.0F);
-			holder.container.setLayoutParams(params);
-
-			holder.iconView.setBackgroundResource(R.drawable.time_line_circle);
-		}
+		holder.iconView.setBackgroundResource(markerResId);
 		// Items must be MyMessageModel instances, since the cast fails for any other type added
 		// through setItems.
 		MyMessageModel model = (MyMessageModel) this.items.get(position);
